A loaded user detail cannot follow the requesting user's own follow or unfollow. The followed flag can be changed, but the follower and following counts are fixed once parsed, so after a follow the flag is right and the numbers beside it are stale until the detail is fetched again. We want one operation that applies a follow or unfollow to the loaded detail, and to the requesting user's own detail when that is loaded too. A repeated call must not count twice, a missing follow section must be harmless, and setting the flag directly must keep working as it does.

FollowData holds three values that describe one relationship: followedByReqUser, nFollowings and nFollowers. Only the first is a var, and the comment above the class says outright that both counts stay fixed after parsing. So the model already accepts that the follow state changes locally, but it gives the code that changes it no way to keep the counts true. The flag and nFollowers contradict each other from the first tap on a follow button until the next fetch.

Take a detail with followedByReqUser false and nFollowers 41. Today a caller can set the flag to true, and nFollowers remains 41, although the requesting user is now one of the followers. With the new operation, updateFollowed(true) leaves the flag true and nFollowers at 42. If the requesting user's own detail is passed along with nFollowings at 7, that count becomes 8, because one follow changes a number on both sides.

The simplest alternative is to make the counts mutable and let each screen do its own arithmetic. That spreads the rule over every caller, and each one would have to remember to compare the old flag before adding one. I prefer to put the rule next to the fields. updateFollowed on FollowData compares the flag with the wanted value first, returns false if they match, and otherwise changes the flag and nFollowers together.

Another option is to build new objects with copy, since these are data classes. For FollowData that would work, but followData is a val on UserDetail, so the outer object would have to be copied as well. UserDetail extends BaseModel, and copy passes on only the constructor properties, so anything BaseModel itself stores would probably be lost. followedByReqUser is already changed in place, and extending that habit to the counts is the smaller step. The cost is that an observer comparing references sees no new object, which is already true when the flag is set today.

I also considered giving followedByReqUser a setter that adjusts nFollowers. That would change what an existing assignment does, and a caller that already corrects the displayed number itself would then be off by one. A plain assignment therefore keeps its present meaning, and the class comment has to say so, because its current claim about fixed counts becomes false. A caller that wants the counts to move must call updateFollowed instead of assigning the flag, not after assigning it, since the comparison would then find nothing to do.

The entry point belongs on UserDetail, because followData is nullable there and because two details can be involved. If the section is absent, updateFollowed returns false and touches nothing, not even the requesting user's detail. Without the target's flag I cannot tell whether the call is a real change or a repeat, so moving nFollowings would be a guess. The second detail is optional and defaults to null, and a missing follow section on that side is skipped while the target is still updated.

nFollowings has no flag of its own to guard against repeats. That is why UserDetail calls updateFollowings only after the target reports a real change. In the example above, a second updateFollowed(true) returns false and leaves the counts at 42 and 8. The comment on updateFollowings has to state this condition, since the method is public and would count every direct call.

The counts come from JSON and may lag behind the flag, so an unfollow can meet a count of zero. With followedByReqUser true and nFollowers 0, updateFollowed(false) clears the flag and keeps the count at 0 rather than showing -1. The consequence is that the opposite call is not an exact undo in that one case, because following again gives 1. For any positive count, applying the opposite value restores the earlier numbers, which suits a caller that updates first and then finds that the request failed.

Making nFollowings and nFollowers vars is compatible for callers: the getters, the constructor order and the SerializedName keys stay as they are. writeToParcel still writes the flag as a byte and then the two counts as ints, so the parcel layout is untouched and simply carries the updated values. ProfileViewModel has an updateCounts function that takes a nullable UserDetail, so it can probably be called again with the same object after the change; whether it reads these counts still has to be checked.

A test should pin down the follow from 41 to 42 together with 7 to 8, and the repeated call that returns false and changes nothing. It should also cover the opposite call restoring 41 and 7, the absent follow section on either side, and the floor at zero. One more case should assign followedByReqUser directly and assert that both counts stay where they were, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,9 @@
  * sections beside a required User, so any section may be absent. Each section implements
  * Parcelable by hand, so its reading code must take fields in exactly the order writeToParcel puts
  * them. A mismatch in order or type shifts every later value.
+ *
+ * updateFollowed keeps an already loaded detail in step with a follow or unfollow by the
+ * requesting user, without fetching the payload again.
  */
 package com.selrolix.dalsaren.model.user
 
@@ -26,6 +29,24 @@
 
     val user: User
 ) : BaseModel() {
+
+    /**
+     * Applies a follow or unfollow by the requesting user to this detail, so that the flag and
+     * the follower count move together. Pass the requesting user's own detail as reqUserDetail
+     * when it is loaded too, and its following count moves by the same step.
+     *
+     * Returns false and changes neither detail when follow_data is absent here or the flag
+     * already has the wanted value. A call with the opposite value takes the step back, except
+     * that a count already at zero does not go below it.
+     */
+    fun updateFollowed(followed: Boolean, reqUserDetail: UserDetail? = null): Boolean {
+        val target = followData ?: return false
+        if (!target.updateFollowed(followed)) {
+            return false
+        }
+        reqUserDetail?.followData?.updateFollowings(followed)
+        return true
+    }
 
     data class NoteData(
         @SerializedName("n_notes") val nNotes: Int,
@@ -149,15 +170,17 @@
     }
 
     /**
-     * followedByReqUser is a var, so it can change after parsing, while both counts stay fixed.
+     * followedByReqUser and both counts are vars, so they can change after parsing. Assigning
+     * followedByReqUser directly leaves the counts alone, while updateFollowed moves the flag and
+     * nFollowers together.
      */
     data class FollowData(
         @SerializedName("followed_by_req_user")
         var followedByReqUser: Boolean,
         @SerializedName("n_followings")
-        val nFollowings: Int,
+        var nFollowings: Int,
         @SerializedName("n_followers")
-        val nFollowers: Int
+        var nFollowers: Int
     ) : Parcelable {
         /**
          * The flag is one byte, and any nonzero value reads as true. The following counts must be
@@ -176,6 +199,34 @@
             parcel.writeInt(nFollowers)
         }
 
+        /**
+         * Sets followedByReqUser and moves nFollowers by one to match. Returns false and changes
+         * nothing when the flag already has the wanted value, so a repeated call counts once.
+         */
+        fun updateFollowed(followed: Boolean): Boolean {
+            if (followedByReqUser == followed) {
+                return false
+            }
+            followedByReqUser = followed
+            nFollowers = stepCount(nFollowers, followed)
+            return true
+        }
+
+        /**
+         * Moves nFollowings by one after this user follows or unfollows someone. No flag here
+         * guards against a repeated call, so call it only for a change that took effect.
+         */
+        fun updateFollowings(followed: Boolean) {
+            nFollowings = stepCount(nFollowings, followed)
+        }
+
+        /**
+         * A parsed count may lag behind the flag, so a step down stops at zero.
+         */
+        private fun stepCount(count: Int, up: Boolean): Int {
+            return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
